Server-side failures show too little to the user. When the server rejects a request with 401, 404 or 422 it sends an explanation in the body's "error" field, but the dialogs and toasts only ever show the fixed "server error" line. The code that reads that field exists but is never used. Authentication failures are worse: they fall through to the vague "please try again" case with the help icon. Server-side failures should show the server's own message when it provides one, and the existing wording otherwise. The body text should be decoded with the charset the response declares.

getMessage sorts a failure by class: timeout first, then the network types, then ServerError, then ParseError, and everything else lands in the catch-all branch. That branch uses the help icon, the title "خطایی رخ داده است" and the description "لطفا دوباره امتحان نمایید". AuthFailureError is not a ServerError, a NetworkError or a ParseError, so an authentication failure is reported as if nobody knows what happened. The helper isServerProblem already pairs ServerError with AuthFailureError, but getMessage never calls it.

The second gap is handleServerError. It knows the server's convention of sending {"error": "..."} for 401, 404 and 422, yet nothing calls it. Every ServerError therefore gets the same "خطایی در سرویس دهنده رخ داده است", even when the server has explained exactly what went wrong. In Volley, ClientError is a subclass of ServerError, so a 404 or 422 already reaches that branch. Only the message is missing.

The helper cannot simply be called as it stands, because it needs a Context and getMessage has none. Every caller passes only the error object and then reads the ErrorResult, or just its description. Adding a Context parameter would mean touching every fragment and activity, and that is outside this file. It would also add little. The Context is only used to fetch generic_server_down and generic_error, and getMessage already has its own Persian wording for exactly those situations.

So I will change the helper's contract. It will return the server's text when there is some, and null in every other case. getMessage, in a branch guarded by isServerProblem, will use that text or fall back to its existing description. That also removes the last use of Context in the file, so its import goes.

The helper's old fallback after a failed parse was response.getMessage(). I am dropping that as well. For an error built from a network response the message is normally null, and when it is set it is an exception string in English that was never meant for a patient to read. Returning null lets the Persian fallback take over.

Decoding gets a fix of its own. new String(networkResponse.data) uses the platform default charset and ignores what the server declares in Content-Type. HttpHeaderParser from Volley's toolbox already parses the charset out of the headers. Its two-argument form takes a default, and I give it UTF-8. The String constructor that takes a charset name throws a checked exception, but it sits inside the existing try that catches Exception, so error handling keeps its current style.

I will also tighten the check on the parsed map. The old code returned result.get("error") whenever the key was present, which can hand back null or blank text. Showing an empty description would be worse than the generic line. The new check takes the value and returns it only if it is non-null and not blank after trimming.

Walking through examples under the new logic:

- A ClientError with status 422 and body {"error":"x"}. Today it gets the error-outline icon, "خطا!" and "خطایی در سرویس دهنده رخ داده است". With the change it keeps the icon and title but the description becomes "x".
- An AuthFailureError with status 401 and the same body. Today it gets the help icon, "خطایی رخ داده است" and "لطفا دوباره امتحان نمایید". It will get the error-outline icon, "خطا!" and "x".
- A ServerError with status 500 and an error field. It hits the default case, the helper returns null, and the description stays "خطایی در سرویس دهنده رخ داده است", as today.
- An AuthFailureError with no network response at all. It now gets the server-problem presentation with the same generic description.

Several edge cases are absorbed by the existing catch. If data is null, the String constructor throws. If headers is null, the charset lookup probably throws. A body that is a JSON array, or that nests an object under a key, makes Gson throw. All of these are logged and the caller gets null, so the description falls back rather than crashing. A body of the literal null parses to a null map, which the new check handles.

The cast inside the helper is safe now, because the helper is only reached after isServerProblem has confirmed a VolleyError subclass. Timeouts and network errors are tested earlier and are untouched. ParseError still comes after the server branch and is not a server type, so its message stays the same. The file header comment needs a clause saying that server-side failures may carry the server's own text. The helper's Javadoc and the inline comments about the charset and the fallback have to be rewritten, because all three would otherwise describe behaviour that no longer exists.

Tests should pin down these cases:

- A 422 ClientError whose error field is shown verbatim.
- A 401 AuthFailureError that now gets the server branch instead of the catch-all.
- A 500 ServerError with an error field that keeps the generic description.
- A blank error value and a malformed body that both fall back.
- An ISO-8859-1 Content-Type against a UTF-8 Persian body, to prove the declared charset is honoured.

@@ -1,12 +1,11 @@
 /*
  * Turns Volley request failures into user-facing Persian messages. getMessage checks the error's
- * class in a fixed order and returns an icon, a title and a description bundled in an ErrorResult.
+ * class in a fixed order and returns an icon, a title and a description bundled in an ErrorResult;
+ * for server-side failures the description is the server's own message when its body carries one.
  * The private helpers group network and server error types and pull a message from an HTTP error
  * body.
  */
 package ir.ixrito.banobatpatient.utils;
-
-import android.content.Context;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -16,6 +15,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -43,10 +43,11 @@
             image = R.drawable.ic_remove_circle_outline_black_24dp;
             title = "خطای ارتباط";
             description = "امکان اتصال به سرویس دهنده وجود ندارد";
-        } else if (error instanceof ServerError) {
+        } else if (isServerProblem(error)) {
             image = R.drawable.ic_error_outline_black_24dp;
             title = "خطا!";
-            description = "خطایی در سرویس دهنده رخ داده است";
+            String serverMessage = handleServerError(error);
+            description = serverMessage != null ? serverMessage : "خطایی در سرویس دهنده رخ داده است";
         } else if (error instanceof ParseError) {
             image = R.drawable.ic_error_outline_black_24dp;
             title = "خطا!";
@@ -68,11 +69,12 @@
     }
 
     /**
-     * Picks text for an error carrying an HTTP response: 401, 404 and 422 prefer the server's
-     * error field, and other codes get a generic string resource. The cast throws
+     * Returns the message the server sent with an error carrying an HTTP response: for 401, 404
+     * and 422 the error field of the body is used when it holds non-blank text. Returns null in
+     * every other case so the caller keeps its own description. The cast throws
      * ClassCastException for non-VolleyError input.
      */
-    private static String handleServerError(Object error, Context context) {
+    private static String handleServerError(Object error) {
         VolleyError response = (VolleyError) error;
         NetworkResponse networkResponse = response.networkResponse;
 
@@ -83,27 +85,29 @@
                 case 422:
                     // the server sends its message as {"error": "..."}
                     try {
-                        // The body bytes are decoded with the platform default charset; for
-                        // example {"error":"x"} yields x, while malformed JSON throws and is only
-                        // logged.
-                        Map<String, String> result = new Gson().fromJson(new String(networkResponse.data), new TypeToken<Map<String, String>>()
+                        // The body bytes are decoded with the charset named in the response's
+                        // Content-Type header, or UTF-8 when none is named; for example
+                        // {"error":"x"} yields x, while malformed JSON throws and is only logged.
+                        String body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+                        Map<String, String> result = new Gson().fromJson(body, new TypeToken<Map<String, String>>()
                         {
                         }.getType());
-                        if (result != null && result.containsKey("error"))
-                            return result.get("error");
+                        String message = result != null ? result.get("error") : null;
+                        if (message != null && !message.trim().isEmpty())
+                            return message;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Reached when the body has no error key or failed to parse; falls back to the
-                    // exception's own message, which may be null.
-                    return response.getMessage();
+                    // Reached when the body has no usable error field or failed to parse; the
+                    // caller then keeps its own description.
+                    return null;
                 default:
-                    return context.getResources().getString(R.string.generic_server_down);
+                    // Other status codes carry no message meant for the user.
+                    return null;
             }
         } else {
-            // Without any network response there is no status code to inspect, so a generic error
-            // resource is used.
-            return context.getResources().getString(R.string.generic_error);
+            // Without any network response there is nothing from the server to show.
+            return null;
         }
     }
 }
